The inspection reader only understands ids, fuel position and flags when they arrive as JSON strings. The object we build ourselves for an inspection writes its ids and fuel position as plain numbers, so our own output cannot be read back, and a single numeric value aborts the import of the whole batch. Reading should accept these fields as text or as JSON numbers, with the same meaning either way, including the per-part damage digits. Text input must give the results it gives today, observations stay text only, and the outgoing format must not change.

The reading side treats every scalar as a string. For id_vistoria and posicao_combustivel it takes the raw value, casts it to String and passes it to Integer.parseInt. For id_os it uses getString, which in org.json is strict about the type in the versions I know. The flags, both the equipment items and the damage parts, go through the same String cast before being compared with their marker.

The writing side does not follow that rule. It puts id_vistoria as the number 0, and the fuel position goes out as the raw int, with a comment that says so. The equipment flags just above it are strings. So the two directions disagree about the numeric fields, and an object built here is one that the reader here rejects.

A small example shows it. Take an inspection with id_vistoria 0, id_os 15, posicao_combustivel 3 and tem_extintor "1". Today the very first field fails: get returns an Integer, the cast to String throws ClassCastException, and nothing later in that object is read. With the new lines, 0 becomes "0" and parses to 0, 15 becomes "15" and goes on to the order lookup, 3 is stored as the fuel position, and the extinguisher flag is true as before.

The cost is larger than one lost record. The method's own documentation says that nothing is caught, so one such value stops the whole batch. The import task adds the returned list to its own in a single call, so when the exception is thrown it gets none of the inspections from that object, including the well-formed ones.

One option is to make the writer emit strings for those fields. I reject it because the send task passes that object on towards the cloud, and whatever receives it probably relies on the current types. Changing an outgoing format to suit our own reader is the wrong trade. Being tolerant on input costs nothing to anyone else.

Another option is to convert all numbers to text once, at the top of the loop, before any field is read. That is shorter, but it either alters the object the caller passed in or copies it, and it would quietly turn a numeric observation into text too. Observations are free text and have no numeric form to support, so I prefer to name the fields that accept both forms.

So the conversion lives in one private helper, lerTexto. It fetches the value, turns a Number into its decimal text, and casts anything else to String as now. The integer fields still go through Integer.parseInt and the flags still go through equals, which means that a text value follows the same comparison or parse it follows today. That is the simplest way for me to be sure that existing input keeps its results.

For the number itself I use JSONObject.numberToString instead of plain toString. A parser may hand back 1.0 as a Double or similar, and toString gives "1.0", which would not equal "1" and would make a set flag read as false without any warning. numberToString drops the trailing zeros, so 1 and 1.0 both become "1". A real fraction such as 3.5 stays "3.5", and in an integer field parseInt rejects it with NumberFormatException, which I want: truncating a fuel position or an id would hide bad data.

The equipment items deserve a bit more than a changed expression. There are twelve of them, each with a local variable, a null check, a cast and a setter, and all of them compare with the same "1". Since each of those reads has to change anyway, I put the shared rule in temItem and let every item be a single setter call. A missing or null key still gives false, because temItem checks isNull before it asks for the text.

The damage parts are different, because each one has its own digit. Part 2 is true only for "2", part 5 only for "5", and so on up to "8". I keep their structure and the digit written at each comparison, and only replace how the value is obtained. Folding them into temItem would be wrong, since that helper knows only "1". With parte5_ok sent as the number 5, the present line throws ClassCastException, while the new line compares "5" with "5" and gives true. With the number 1 the new line gives false, exactly as the text "1" does today.

Values that are neither text nor numbers still fail. A JSON true in tem_extintor reaches the cast and raises ClassCastException, as it does now. I do not want to read it as false by accident, and deciding that it means present would invent a third form that nothing here writes. One small difference is id_os: a boolean there is refused by getString today, presumably with a JSONException, and will be refused by the cast with ClassCastException instead. Both end the batch, but a caller that tells exception types apart could notice.

lerTexto expects a field that is present and not null. The integer fields and the part flags keep their existing isNull guards around the call, and temItem has its own, so JSONObject.NULL never reaches the cast. An id_os of 0 sent as a number becomes "0", parses to 0 and is stopped by the existing check against zero, so no pointless order lookup happens for an inspection without an order.

Some comments have to move with the behaviour. The method documentation says that a JSON number raises ClassCastException, which stops being true for these fields, so it must state which fields take both forms, that observations do not, and what still throws. The equipment comment speaks of the exact string "1" and needs the numeric form as well. On the writing side I only reword two remarks, so that they state that the numbers written there are accepted on reading; the values put into the object are untouched.

A test should pin the agreement between the two directions: build an object from an inspection without an order, read it back, and check the fuel position, the equipment flags and each part's flags. Leaving the order out avoids the database lookup, though constructing the DAO may still need some setup, which I have to check. Beyond that, it should cover each flag as text and as a number, 1.0 for an equipment item, the number 1 in part 2 giving false, 3.5 as a fuel position raising NumberFormatException, and a boolean flag still raising ClassCastException.

@@ -6,7 +6,8 @@
  * reverse for one entity, and parseListaVistorias_JSONObject calls it for each list element to
  * build one object keyed by position. Flags travel as strings: the equipment items use "1" or "0",
  * while damage part N uses its own digit N for true and "0" for false, and the reader and writer
- * apply the same per-part digit.
+ * apply the same per-part digit. The reader also takes ids, the fuel position and flags sent as
+ * JSON numbers.
  */
 package importar.nuvem.parsers;
 
@@ -31,9 +32,11 @@
     /**
      * The key of each entry is only used to fetch its object, so keys may be any strings, such as
      * the "0", "1", ... written by parseListaVistorias_JSONObject. An empty objData yields an
-     * empty list. Numeric fields are cast to String before parsing, so a value sent as a JSON
-     * number raises ClassCastException and non-numeric text raises NumberFormatException. Nothing
-     * is caught, so either one aborts the whole batch.
+     * empty list. Ids, the fuel position and the flags may come as text or as JSON numbers, so the
+     * objects built by parseVistoria_JSONObject are accepted here. Any other type in those fields,
+     * or an observation that is not text, raises ClassCastException, and an id or fuel position
+     * that is not a whole number raises NumberFormatException. Nothing is caught, so either one
+     * aborts the whole batch.
      */
     public static List<Vistoria> parseJSON_Vistorias(DadosAcesso dadosAcesso, JSONObject objData) throws Exception {
 
@@ -61,7 +64,7 @@
             // isNull is true both for a missing key and for an explicit JSON null, and either case
             // leaves id_nuvem at 0.
             if (!objVistoria.isNull("id_vistoria")) {
-                id_nuvem = Integer.parseInt((String) objVistoria.get("id_vistoria"));
+                id_nuvem = Integer.parseInt(lerTexto(objVistoria, "id_vistoria"));
             }
             vistoria.setId_nuvem(id_nuvem);
 
@@ -72,7 +75,7 @@
             // database call. Otherwise a probe OrdemServico carrying only the cloud id goes to the
             // DAO, and whatever the DAO returns is stored as the link.
             if (!objVistoria.isNull("id_os")) {
-                int id_os = Integer.parseInt(objVistoria.getString("id_os"));
+                int id_os = Integer.parseInt(lerTexto(objVistoria, "id_os"));
 
                 if (id_os != 0) {
                     OrdemServico os_pesq = new OrdemServico();
@@ -83,93 +86,20 @@
             vistoria.setOrdem(ordem);
 
             // Booleanos dos elementos da vistoria:
-            boolean tem_extintor = false;
-
-            // Only the exact string "1" marks the item as present. The strings "0", "true" or "
-            // 1", and a missing or null key, all give false.
-            if (!objVistoria.isNull("tem_extintor")) {
-                tem_extintor = ((String) objVistoria.get("tem_extintor")).equals("1");
-            }
-            vistoria.setTemExtintor(tem_extintor);
-
-            // The remaining equipment items, triangle through hubcaps, follow the same rule: "1"
-            // means true and anything else means false.
-            boolean tem_triangulo = false;
-
-            if (!objVistoria.isNull("tem_triangulo")) {
-                tem_triangulo = ((String) objVistoria.get("tem_triangulo")).equals("1");
-            }
-            vistoria.setTemTriangulo(tem_triangulo);
-
-            boolean tem_macaco = false;
-
-            if (!objVistoria.isNull("tem_macaco")) {
-                tem_macaco = ((String) objVistoria.get("tem_macaco")).equals("1");
-            }
-            vistoria.setTemMacaco(tem_macaco);
-
-            boolean tem_chave_roda = false;
-
-            if (!objVistoria.isNull("tem_chave_roda")) {
-                tem_chave_roda = ((String) objVistoria.get("tem_chave_roda")).equals("1");
-            }
-            vistoria.setTemChaveRoda(tem_chave_roda);
-
-            boolean tem_tapetes = false;
-
-            if (!objVistoria.isNull("tem_tapetes")) {
-                tem_tapetes = ((String) objVistoria.get("tem_tapetes")).equals("1");
-            }
-            vistoria.setTemTapetes(tem_tapetes);
-
-            boolean tem_radio_cd = false;
-
-            if (!objVistoria.isNull("tem_radio_cd")) {
-                tem_radio_cd = ((String) objVistoria.get("tem_radio_cd")).equals("1");
-            }
-            vistoria.setTemRadioCd(tem_radio_cd);
-
-            boolean tem_acendedor = false;
-
-            if (!objVistoria.isNull("tem_acendedor")) {
-                tem_acendedor = ((String) objVistoria.get("tem_acendedor")).equals("1");
-            }
-            vistoria.setTemAcendedor(tem_acendedor);
-
-            boolean tem_antena = false;
-
-            if (!objVistoria.isNull("tem_antena")) {
-                tem_antena = ((String) objVistoria.get("tem_antena")).equals("1");
-            }
-            vistoria.setTemAntena(tem_antena);
-
-            boolean tem_documentos = false;
-
-            if (!objVistoria.isNull("tem_documentos")) {
-                tem_documentos = ((String) objVistoria.get("tem_documentos")).equals("1");
-            }
-            vistoria.setTemDocumentos(tem_documentos);
-
-            boolean tem_manual = false;
-
-            if (!objVistoria.isNull("tem_manual")) {
-                tem_manual = ((String) objVistoria.get("tem_manual")).equals("1");
-            }
-            vistoria.setTemManual(tem_manual);
-
-            boolean tem_pneu_step = false;
-
-            if (!objVistoria.isNull("tem_pneu_step")) {
-                tem_pneu_step = ((String) objVistoria.get("tem_pneu_step")).equals("1");
-            }
-            vistoria.setTemPneuStep(tem_pneu_step);
-
-            boolean tem_calotas = false;
-
-            if (!objVistoria.isNull("tem_calotas")) {
-                tem_calotas = ((String) objVistoria.get("tem_calotas")).equals("1");
-            }
-            vistoria.setTemCalotas(tem_calotas);
+            // Only "1", as text or as a JSON number, marks an item as present. The strings "0",
+            // "true" or " 1", and a missing or null key, all give false.
+            vistoria.setTemExtintor(temItem(objVistoria, "tem_extintor"));
+            vistoria.setTemTriangulo(temItem(objVistoria, "tem_triangulo"));
+            vistoria.setTemMacaco(temItem(objVistoria, "tem_macaco"));
+            vistoria.setTemChaveRoda(temItem(objVistoria, "tem_chave_roda"));
+            vistoria.setTemTapetes(temItem(objVistoria, "tem_tapetes"));
+            vistoria.setTemRadioCd(temItem(objVistoria, "tem_radio_cd"));
+            vistoria.setTemAcendedor(temItem(objVistoria, "tem_acendedor"));
+            vistoria.setTemAntena(temItem(objVistoria, "tem_antena"));
+            vistoria.setTemDocumentos(temItem(objVistoria, "tem_documentos"));
+            vistoria.setTemManual(temItem(objVistoria, "tem_manual"));
+            vistoria.setTemPneuStep(temItem(objVistoria, "tem_pneu_step"));
+            vistoria.setTemCalotas(temItem(objVistoria, "tem_calotas"));
 
             // Posicao do ponteiro do combustível
             int posicao_combustivel = 0;
@@ -177,7 +107,7 @@
             // A missing or null value leaves 0. Otherwise the parsed number is stored as is, with
             // no range check.
             if (!objVistoria.isNull("posicao_combustivel")) {
-                posicao_combustivel = Integer.parseInt((String) objVistoria.get("posicao_combustivel"));
+                posicao_combustivel = Integer.parseInt(lerTexto(objVistoria, "posicao_combustivel"));
             }
             vistoria.setPosicao_combustivel(posicao_combustivel);
 
@@ -187,14 +117,14 @@
             // Part 1 counts as true only for "1", which is also its part number, the same per-part
             // rule used below.
             if (!objVistoria.isNull("parte1_ok")) {
-                parte1_ok = ((String) objVistoria.get("parte1_ok")).equals("1");
+                parte1_ok = lerTexto(objVistoria, "parte1_ok").equals("1");
             }
             vistoria.setParte1_ok(parte1_ok);
 
             boolean parte1_avaria = false;
 
             if (!objVistoria.isNull("parte1_avaria")) {
-                parte1_avaria = ((String) objVistoria.get("parte1_avaria")).equals("1");
+                parte1_avaria = lerTexto(objVistoria, "parte1_avaria").equals("1");
             }
             vistoria.setParte1_avaria(parte1_avaria);
 
@@ -214,14 +144,14 @@
             // true, so a parte2_ok of "1" reads as false. This matches the writer, which emits "2"
             // or "0" for this part.
             if (!objVistoria.isNull("parte2_ok")) {
-                parte2_ok = ((String) objVistoria.get("parte2_ok")).equals("2");
+                parte2_ok = lerTexto(objVistoria, "parte2_ok").equals("2");
             }
             vistoria.setParte2_ok(parte2_ok);
 
             boolean parte2_avaria = false;
 
             if (!objVistoria.isNull("parte2_avaria")) {
-                parte2_avaria = ((String) objVistoria.get("parte2_avaria")).equals("2");
+                parte2_avaria = lerTexto(objVistoria, "parte2_avaria").equals("2");
             }
             vistoria.setParte2_avaria(parte2_avaria);
 
@@ -237,14 +167,14 @@
 
             if (!objVistoria.isNull("parte3_ok")) {
                 // Example for part 3: "3" gives true, while "1", "0" or a missing key give false.
-                parte3_ok = ((String) objVistoria.get("parte3_ok")).equals("3");
+                parte3_ok = lerTexto(objVistoria, "parte3_ok").equals("3");
             }
             vistoria.setParte3_ok(parte3_ok);
 
             boolean parte3_avaria = false;
 
             if (!objVistoria.isNull("parte3_avaria")) {
-                parte3_avaria = ((String) objVistoria.get("parte3_avaria")).equals("3");
+                parte3_avaria = lerTexto(objVistoria, "parte3_avaria").equals("3");
             }
             vistoria.setParte3_avaria(parte3_avaria);
 
@@ -262,14 +192,14 @@
                 // Parts 4 to 8 repeat the same three fields with markers "4" through "8". A change
                 // to a part's digit must be made both here and in parseVistoria_JSONObject, or
                 // that flag will always read back as false.
-                parte4_ok = ((String) objVistoria.get("parte4_ok")).equals("4");
+                parte4_ok = lerTexto(objVistoria, "parte4_ok").equals("4");
             }
             vistoria.setParte4_ok(parte4_ok);
 
             boolean parte4_avaria = false;
 
             if (!objVistoria.isNull("parte4_avaria")) {
-                parte4_avaria = ((String) objVistoria.get("parte4_avaria")).equals("4");
+                parte4_avaria = lerTexto(objVistoria, "parte4_avaria").equals("4");
             }
             vistoria.setParte4_avaria(parte4_avaria);
 
@@ -284,14 +214,14 @@
             boolean parte5_ok = false;
 
             if (!objVistoria.isNull("parte5_ok")) {
-                parte5_ok = ((String) objVistoria.get("parte5_ok")).equals("5");
+                parte5_ok = lerTexto(objVistoria, "parte5_ok").equals("5");
             }
             vistoria.setParte5_ok(parte5_ok);
 
             boolean parte5_avaria = false;
 
             if (!objVistoria.isNull("parte5_avaria")) {
-                parte5_avaria = ((String) objVistoria.get("parte5_avaria")).equals("5");
+                parte5_avaria = lerTexto(objVistoria, "parte5_avaria").equals("5");
             }
             vistoria.setParte5_avaria(parte5_avaria);
 
@@ -308,14 +238,14 @@
             if (!objVistoria.isNull("parte6_ok")) {
                 // Part 6 takes "6" as true. Its observation text below is read with the same
                 // missing-or-null-to-"" default.
-                parte6_ok = ((String) objVistoria.get("parte6_ok")).equals("6");
+                parte6_ok = lerTexto(objVistoria, "parte6_ok").equals("6");
             }
             vistoria.setParte6_ok(parte6_ok);
 
             boolean parte6_avaria = false;
 
             if (!objVistoria.isNull("parte6_avaria")) {
-                parte6_avaria = ((String) objVistoria.get("parte6_avaria")).equals("6");
+                parte6_avaria = lerTexto(objVistoria, "parte6_avaria").equals("6");
             }
             vistoria.setParte6_avaria(parte6_avaria);
 
@@ -330,14 +260,14 @@
             boolean parte7_ok = false;
 
             if (!objVistoria.isNull("parte7_ok")) {
-                parte7_ok = ((String) objVistoria.get("parte7_ok")).equals("7");
+                parte7_ok = lerTexto(objVistoria, "parte7_ok").equals("7");
             }
             vistoria.setParte7_ok(parte7_ok);
 
             boolean parte7_avaria = false;
 
             if (!objVistoria.isNull("parte7_avaria")) {
-                parte7_avaria = ((String) objVistoria.get("parte7_avaria")).equals("7");
+                parte7_avaria = lerTexto(objVistoria, "parte7_avaria").equals("7");
             }
             vistoria.setParte7_avaria(parte7_avaria);
 
@@ -353,14 +283,14 @@
 
             // Part 8 is the last one read; JSON keys for any further parts are ignored.
             if (!objVistoria.isNull("parte8_ok")) {
-                parte8_ok = ((String) objVistoria.get("parte8_ok")).equals("8");
+                parte8_ok = lerTexto(objVistoria, "parte8_ok").equals("8");
             }
             vistoria.setParte8_ok(parte8_ok);
 
             boolean parte8_avaria = false;
 
             if (!objVistoria.isNull("parte8_avaria")) {
-                parte8_avaria = ((String) objVistoria.get("parte8_avaria")).equals("8");
+                parte8_avaria = lerTexto(objVistoria, "parte8_avaria").equals("8");
             }
             vistoria.setParte8_avaria(parte8_avaria);
 
@@ -376,6 +306,28 @@
         }
         // The list holds one entity per top-level key, in the order the keys were iterated.
         return listaVistorias;
+    }
+
+    /**
+     * Tells whether an equipment item is marked as present. All items share the marker "1", and a
+     * missing or null key counts as absent.
+     */
+    private static boolean temItem(JSONObject objVistoria, String campo) {
+        return !objVistoria.isNull(campo) && lerTexto(objVistoria, campo).equals("1");
+    }
+
+    /**
+     * Returns a field as text, whether it came as a string or as a JSON number. The field must be
+     * present and not null. Any other type raises ClassCastException.
+     */
+    private static String lerTexto(JSONObject objVistoria, String campo) {
+        Object valor = objVistoria.get(campo);
+
+        // numberToString drops trailing zeros, so 1 and 1.0 both become "1".
+        if (valor instanceof Number) {
+            return JSONObject.numberToString((Number) valor);
+        }
+        return (String) valor;
     }
 
     /**
@@ -388,7 +340,7 @@
         objVistoria.put("id_vistoria", 0);
         objVistoria.put("num_vistoria", vistoria.getCod_vistoria());
 
-        // A null order is written as id_os 0, the same value the reader treats as "no order".
+        // A null order is written as the number 0, which the reader accepts as "no order".
         int id_os = 0;
         if (vistoria.getOrdem() != null) {
             id_os = vistoria.getOrdem().getId_nuvem();
@@ -410,7 +362,7 @@
         objVistoria.put("tem_pneu_step", (vistoria.temPneuStep() ? "1" : "0"));
         objVistoria.put("tem_calotas", (vistoria.temCalotas() ? "1" : "0"));
 
-        // Written as the raw int, not as a string.
+        // Written as the raw int, not as a string. The reader accepts both forms.
         objVistoria.put("posicao_combustivel", vistoria.getPosicao_combustivel());
 
         // Part 1 writes "1" for true, which is both the item convention and its part number.
